An image field whose configured proportions are unusable should not break the layout. Today a size text such as "0,80", or a layout aspect ratio that is zero, negative or not a number, is still used as the ratio for the view's height. Depending on the width, measuring then throws or asks for an absurd height. Such a ratio should be ignored, with a valid parsed size taking over when the layout's own ratio is unusable. An edge-to-edge image left without any ratio should keep the height its size text gives. Fields with valid proportions must look as they do now.

The ratio comes from applyFieldLayout. It takes field.layout?.aspectRatio if that is non-null, and otherwise divides the width of the parsed size by its height. The only case it rejects is a size where both width and height are 0. A size with just one zero dimension passes, and a ratio from the layout is never checked at all. Whatever comes out is stored in this.aspectRatio, and onMeasure later computes (width / aspectRatio).roundToInt() for any non-null value.

That division is where the damage shows. Take the text "0,80" with no layout ratio: the size is 0 wide and the ratio is 0f. If the view is measured with a width of 0, which is what a zero parsed width probably leads to, then 0 / 0f is NaN, and roundToInt throws IllegalArgumentException on NaN. If the view is edge-to-edge and gets a width of 300, then 300 / 0f is Infinity, and roundToInt turns that into Int.MAX_VALUE, which is no sensible size for an exact measure spec. A layout ratio of -1f gives -300 for the same width, which is just as meaningless. The opposite text, "120,0", gives a ratio of Infinity and therefore an exact height of 0, whatever height the parent offered.

I want to settle this where the ratio is chosen and not in onMeasure. If onMeasure only skipped bad values, an unusable layout ratio would already have won over a perfectly good parsed size, and the layout params would have been built as if a ratio existed. So I move the choice into a small function, resolveAspectRatio, that returns either a finite ratio above zero or null. The layout's ratio is still preferred, but only if it is finite and positive. After that comes the parsed size, but only if both its dimensions are above 0. The arithmetic in onMeasure can then stay as it is, with a comment that states what it relies on.

With that in place, a layout ratio of 0 combined with the text "120,80" gives 1.5, so a width of 300 measures to a height of 200 instead of Int.MAX_VALUE. The text "0,80" on its own gives null, so onMeasure never reaches the division and cannot throw there. A layout ratio of 1.5 wins exactly as before, even beside a text like "120,0", because the parsed size is not consulted in that case.

Dropping the ratio has one consequence I need to handle. The edge-to-edge branch creates its params with a height of 0 and counts on the ratio to replace it. For "0,80" that would turn an enormous view into an invisible one, although the text states a usable height. When there is no ratio, I therefore pass the parsed height to LinearLayout.LayoutParams, so the field becomes a full-width image 80dp tall. When there is a ratio, the height stays 0 as today. When nothing could be parsed, or the size is 0 by 0, it is also still 0.

I leave views that are not edge-to-edge to the width and height they are given. A field with the text "0,80" and no other dimensions will probably be zero pixels wide and so show nothing, but it no longer takes the screen down with it. Guessing a width for it would be a new layout rule, and nothing in the field supports one.

The zero checks on the parsed size run on pixel values. That matters because a very small dp value could be truncated to 0 pixels on a low-density screen, and that case needs the same treatment as a literal 0. One thing still to check is a ConstraintLayout parent, since field layout params may be applied separately there and could replace the edge-to-edge height I set.

A test should build the view from a field and measure it at a width of 300. It should pin a height of 200 for "120,80", both with no layout ratio and with layout ratios of 0f, -1f and NaN. It should also check that "0,80" measures at a width of 0 without throwing, and that an edge-to-edge field with "0,80" gets a params height equal to 80dp in pixels. A layout ratio of 2f beside "120,80" should still give 150, which guards the order of preference.

@@ -262,26 +262,22 @@
 
     @Suppress("DuplicatedCode")
     private fun applyFieldLayout(field: Field) {
-        // With no layout aspect ratio, the parsed size gives one, e.g. 120x80 gives 1.5. A 0x0
-        // size gives no ratio.
+        // With no usable layout aspect ratio, the parsed size gives one, e.g. 120x80 gives 1.5. A
+        // size with a zero dimension gives no ratio.
         val imageSize = parseSize(field)
-        val aspectRatio =
-            field.layout?.aspectRatio ?: imageSize?.let { size ->
-                when {
-                    size.width == 0 && size.height == 0 -> null
-                    else -> size.width.toFloat() / size.height
-                }
-            }
+        val aspectRatio = resolveAspectRatio(field, imageSize)
         this.aspectRatio = aspectRatio
 
         val horizontalMargin: Int
         val layoutParams =
             when {
-                // Edge-to-edge fills the parent width with no horizontal margin. The height of 0
-                // here is replaced during measuring when an aspect ratio exists.
+                // Edge-to-edge fills the parent width with no horizontal margin. With an aspect
+                // ratio, the height of 0 here is replaced during measuring. Without one, the
+                // parsed height is used, e.g. 0x80 gives a full-width image that is 80dp tall.
                 field.params?.contains("TDFieldOptionEdgeToEdge") == true -> {
                     horizontalMargin = 0
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    val fixedHeight = if (aspectRatio == null) (imageSize?.height ?: 0) else 0
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight)
                 }
                 else -> {
                     horizontalMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
@@ -375,6 +371,22 @@
     }
 
     /**
+     * Picks the ratio that onMeasure divides the width by, or returns null if the field gives no
+     * usable one. The result is always finite and above zero. The layout's ratio is preferred, and
+     * the parsed size is the fallback when that ratio is missing or unusable.
+     */
+    private fun resolveAspectRatio(field: Field, imageSize: Size?): Float? {
+        val layoutRatio = field.layout?.aspectRatio?.takeIf { it.isFinite() && it > 0f }
+
+        // Both dimensions are in pixels here, so a tiny dp value that was truncated to 0 is
+        // rejected as well.
+        return layoutRatio
+            ?: imageSize
+                ?.takeIf { it.width > 0 && it.height > 0 }
+                ?.let { it.width.toFloat() / it.height }
+    }
+
+    /**
      * Parses a "width,height" size in dp from the field text, or returns null if it can't be parsed.
      */
     private fun parseSize(field: Field): Size? {
@@ -534,7 +546,9 @@
             }
             aspectRatio != null -> {
                 // For example, a width of 300 with a ratio of 1.5 gives an exact height of 200,
-                // whatever height the parent offered.
+                // whatever height the parent offered. resolveAspectRatio only lets finite ratios
+                // above zero through, so a width of 0 gives a height of 0 and never the NaN that
+                // roundToInt rejects.
                 val variableSpec = MeasureSpec.makeMeasureSpec((width / aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
 
                 super.onMeasure(widthMeasureSpec, variableSpec)
